The helper can attach a throwable to another as suppressed, and it already looks up Throwable's getSuppressed at startup, but nothing lets a caller read the suppressed throwables back. Code that wants to inspect or report what was attached has to call Throwable directly, which defeats the point of going through this helper on runtimes that may lack the method. Provide a way to read an exception's suppressed throwables through the helper, in insertion order. It should give an empty result rather than fail when the runtime has no such method, and it should rethrow failures the same way adding does.

Today the class has one working reflective operation. addSuppressed null-checks both arguments, takes the cached addSuppressedMethod from the nested MethodCache holder, and invokes it when it is non-null. Any throwable that comes out, including the Intrinsics null-check failures and reflective errors, is passed through sneakyThrow unchanged. The holder's static initializer scans Throwable.class.getMethods() twice. The first scan is strict: it needs the name addSuppressed and a parameter list of exactly one Throwable. The second scan fills getSuppressedMethod, but nothing ever reads that field. The lookup work is done and then dropped. A caller can write into the suppressed list through the helper but cannot read it back.

That gap is the need here. The helper exists so callers don't depend on the method being present on the runtime. Its reading side should behave the same way: if the method is there, return its contents, and if the cached method is null, return nothing rather than fail. I will add a public getSuppressed(Throwable exception) that returns a List<Throwable>.

I choose a List over returning the raw Throwable[]. Throwable.getSuppressed already hands back a fresh array. Wrapping it with Arrays.asList and then Collections.unmodifiableList gives callers a read-only view. Collections.emptyList() is then a natural result for the missing-method case, with no allocation. A null return would push a check onto every caller, and the helper's whole job is to absorb that difference. Returning an empty list also mirrors addSuppressed, which does nothing in the same case. These calls need java.util.Arrays, java.util.Collections and java.util.List, so I import them next to java.lang.reflect.Method.

The new method follows addSuppressed closely. It uses the same try block and the same Intrinsics.checkNotNullParameter on the single argument, named "exception" so the message matches the argument's name. The catch rethrows through sneakyThrow without unwrapping. That means an InvocationTargetException from the reflective call escapes as itself, exactly as it does on the adding side. I don't want the two operations to differ in how they fail. A caller who already handles failures from addSuppressed can treat getSuppressed the same way.

The second scan then becomes the weak point. Its comment says the name alone decides, with no check on parameter types. For getSuppressed that looseness did not matter, because the field was never used. Now the new method invokes the cached method with no arguments and treats the result as a Throwable[]. A match by name alone could in principle pick an overload with parameters, and the call would then fail with an argument-count error. So I tighten the second scan to the same standard as the first. A candidate named getSuppressed qualifies only if getParameterTypes() is empty and getReturnType() equals Throwable[].class. I compare with Intrinsics.areEqual, as the first scan does. On a normal runtime Throwable has exactly one public getSuppressed of that shape, so the cached value does not change there. The comment that contrasted the two scans becomes false, so I rewrite it to say the shape is checked as well as the name.

I still guard the returned object with an instanceof Throwable[] check before casting. The tightened scan makes a wrong type unlikely. But the check also covers a null return, which Throwable's own method never produces but which is cheap to handle. In both cases the result is an empty list, never a NullPointerException from Arrays.asList. A ClassCastException would be rethrown as is and would look like a real failure. It would only ever reflect a mismatch the scan was meant to exclude.

An example shows the difference. Take an IllegalStateException named cause, and call addSuppressed(cause, a) and then addSuppressed(cause, b), where a and b are two RuntimeExceptions. Today the helper offers no way to see a and b again. With the new method, getSuppressed(cause) returns a two-element list holding a then b, because Throwable keeps suppressed entries in insertion order and getSuppressed copies them in that order. On an exception with nothing suppressed, the list is empty. Suppose instead the runtime's Throwable has no zero-argument getSuppressed returning Throwable[]. Then getSuppressedMethod stays null and the call returns an empty list without touching the exception. A null argument still fails first through Intrinsics, before the cache is consulted.

One edge case is order relative to suppression being disabled. An exception built with enableSuppression set to false ignores addSuppressed and reports an empty array. The helper passes that through as an empty list, which is correct. Another is concurrency. Throwable synchronizes its own getSuppressed, and the array the helper wraps is a copy, so later additions do not show up in a list already returned. I will say "in the order they were added" in the Javadoc and describe the list as read-only. I will not promise it is live.

Nothing else in the class has to change. createStrategy is unrelated. addSuppressed keeps its exact behaviour and messages. The holder's fields keep their names and public static final modifiers, and INSTANCE stays. The first scan is untouched. The file header describes what the class does, and it says getSuppressed is cached with no mention of a reader, so I extend it. It will say the second lookup now also checks the method's shape, and that getSuppressed reads the list back, empty when no method was found.

Tests should pin down the round trip. Add two throwables, read them back, and assert both the size and the order. Reading an exception with nothing attached should give an empty list. Passing null should raise the Intrinsics NullPointerException naming "exception". The returned list should reject mutation with UnsupportedOperationException. A test should also assert that MethodCache.getSuppressedMethod is non-null on the test runtime, takes no parameters and returns Throwable[]. That guards the tightened scan against regressing to the name-only match.

The missing-method path cannot easily be reached on a modern runtime, because the holder initializes once from the real Throwable. So I rely on the plain null check and the early return for that branch. I won't build a test seam that would widen the class's surface only for testing.

@@ -1,12 +1,17 @@
 /*
  * Gives out a random source and attaches one throwable to another as suppressed, through
- * reflection. A nested holder class scans Throwable's public methods once, in its static
- * initializer, and caches addSuppressed(Throwable) and getSuppressed, or null where no match is
- * found. addSuppressed then invokes the cached method and rethrows any failure unchanged.
+ * reflection, and reads the suppressed throwables back. A nested holder class scans Throwable's
+ * public methods once, in its static initializer, and caches addSuppressed(Throwable) and a
+ * no-argument getSuppressed returning Throwable[], or null where no match is found.
+ * addSuppressed then invokes the cached method and rethrows any failure unchanged; getSuppressed
+ * does the same and gives an empty list when no method was found.
  */
 package app.errors2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,30 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * The argument must be non-null, or Intrinsics throws before the lookup. Returns the
+     * throwables suppressed in exception, in the order they were added, as a read-only list. When
+     * the cached method is null, the list is empty.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionHelper.MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = method.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            // Failures are rethrown as is through sneakyThrow, without unwrapping, exactly as in
+            // addSuppressed.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -95,10 +124,12 @@
             for(index = 0; index < count; ++index) {
                 candidate = throwableMethods[index];
                 matches = false;
-                // Unlike the first scan, the name alone decides here; parameter types are not
-                // checked.
+                // Like the first scan, the shape is checked as well as the name: only a
+                // getSuppressed that takes no parameters and returns Throwable[] qualifies, so
+                // the result can be read back as an array of throwables.
                 if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    matches = true;
+                    matches = candidate.getParameterTypes().length == 0
+                            && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class);
                 }
 
                 if (matches) {
